The frame profiler adds up repeated start/stop pairs of a task within a frame, but its report shows only the summed time. A task that takes 3 ms because it ran once looks the same as one that ran thirty times at 0.1 ms each. That makes it hard to tell a slow piece of work from one that is simply invoked too often. The report should also show how many times each task ran per frame, as a maximum and a smoothed average. These counts should be kept and reset in the same way as the times.

Right now `stopTask` takes the elapsed nanoseconds for a task and adds them into `taskTimes` with `time + taskTimes.getOrDefault(task, 0L)`. A task entered several times in one frame ends up with a single summed figure. `stopTime` then folds each summed figure into `totalAvgTimes` with the 0.995/0.005 moving average and into `totalMaxTimes` with `Math.max`. `getTimeText` prints the max and the average in milliseconds under the heading "time (max, avg)". The number of calls is never recorded anywhere. After `taskStarts.remove(task)` it is simply lost, so the report cannot separate one expensive call from many cheap ones.

The fix is to count next to the summing. In `stopTask` I increment a per-frame counter in a new `taskCounts` map on every stop, in the same place the time is accumulated. Counting at stop rather than at start means an unmatched start, which the asserts are meant to catch anyway, adds no phantom call. In `stopTime` the loop over `taskTimes` already visits every task that finished this frame. There I read its count and fold it into `totalAvgCounts` and `totalMaxCounts` with exactly the same formulas used for the times. Then `taskCounts` is cleared next to `taskTimes`. Every key in `taskTimes` was put there by `stopTask`, which also bumps the count, so the count read in the loop is always at least 1. The `getOrDefault(task, 0)` is only a safety net.

I considered reporting an average time per call, dividing the average time by the average count, instead of the count itself. But the count alone answers the question of whether something runs too often. The per-call figure can be read off the two columns, and dividing two independently smoothed averages gives a number that is subtly not the average of per-call times. Reusing the same exponential average and running max keeps the new columns comparable to the time columns, and a reader of the report does not have to learn a second kind of statistic.

The periodic reset in `startTime` clears `totalAvgTimes` and `totalMaxTimes` once `resetMaxCounter++ > 5000` fires. The count statistics have to be cleared in that same branch. Otherwise a burst of calls early on would keep its maximum forever while the time maximum resets. The per-frame `taskCounts` needs no clearing there, because `stopTime` already empties it at the end of each frame.

For the output, the heading becomes "time (max, avg) calls (max, avg)". Each task line gains the max count as an integer and the average count to two decimals, after the existing two time columns. The existing columns keep their order and format, so anyone reading the millisecond figures sees them where they were. The `-1` defaults in the format mirror the existing ones for a task missing from a map. That cannot happen for tasks taken from `totalAvgTimes`, since both kinds of statistic are written and cleared together. The class comment says `getTimeText` reports "both in milliseconds", which stops being the whole truth, so I reword it to mention the counts.

Callers such as the main loop use only `startTime`, `startTask`, `stopTask`, `stopTime` and `getTimeText`. None of the signatures change, so all of those calls still compile and behave the same apart from the longer report lines.

Take an example. Say "combat" is started and stopped three times in a frame at 1 ms each. Today the report line reads "combat 3.00 3.00" after that first frame, and nothing hints at the three calls. With the change the line reads "combat 3.00 3.00 3 3.00". The count average is seeded with 3, just as the time average is seeded with the first sample. If the next frame has five calls, the count average becomes 0.995*3 + 0.005*5 = 3.01 and the count maximum becomes 5.

A test should pin down several things. Repeated pairs in one frame give a count equal to the number of pairs. Counts do not carry over between frames. The smoothed count follows the 0.995/0.005 update shown above. After the 5002nd `startTime` the count statistics are gone along with the times. The "-frame-" task itself should always report exactly 1 call.

@@ -1,8 +1,10 @@
 /*
  * Profiles each frame. startTime opens a "-frame-" task, and named tasks inside it are timed by
- * paired startTask/stopTask calls, with repeated calls summed. stopTime folds each frame's sums
- * into a smoothed average and a running maximum, and getTimeText reports both in milliseconds. The
- * statistics are cleared periodically so old maxima drop out.
+ * paired startTask/stopTask calls, with repeated calls summed and counted. stopTime folds each
+ * frame's sums and counts into a smoothed average and a running maximum, and getTimeText reports
+ * the times in milliseconds followed by the number of calls per frame, so a task that is slow can
+ * be told apart from a task that is merely called often. The statistics are cleared periodically
+ * so old maxima drop out.
  */
 package ixrito;
 
@@ -14,8 +16,11 @@
 public class TimeTracker {
     private Map<String, Long> taskStarts = new TreeMap<>();
     private Map<String, Long> taskTimes = new TreeMap<>();
+    private Map<String, Integer> taskCounts = new TreeMap<>();
     private Map<String, Double> totalAvgTimes = new TreeMap<>();
     private Map<String, Long> totalMaxTimes = new TreeMap<>();
+    private Map<String, Double> totalAvgCounts = new TreeMap<>();
+    private Map<String, Integer> totalMaxCounts = new TreeMap<>();
     private int resetMaxCounter = 0;
 
     public void startTask(String task) {
@@ -30,6 +35,8 @@
             resetMaxCounter = 0;
             totalAvgTimes.clear();
             totalMaxTimes.clear();
+            totalAvgCounts.clear();
+            totalMaxCounts.clear();
         }
 
         assert taskStarts.isEmpty();
@@ -40,30 +47,42 @@
         assert taskStarts.containsKey(task);
         long time = System.nanoTime() - taskStarts.remove(task);
         taskTimes.put(task, time + taskTimes.getOrDefault(task, 0L));
+        // Counted on stop, so only completed start/stop pairs are counted.
+        taskCounts.put(task, 1 + taskCounts.getOrDefault(task, 0));
     }
 
     public void stopTime() {
         stopTask("-frame-");
 
-        //update the time averages and maxes
+        //update the time and call count averages and maxes
         for (Map.Entry<String, Long> entry : taskTimes.entrySet()) {
             String task = entry.getKey();
             long time = entry.getValue();
+            // Every task in taskTimes went through stopTask, so its count is at least 1.
+            int count = taskCounts.getOrDefault(task, 0);
             // An exponential moving average seeded with the first sample: an average of 2.0 ms and
             // a 4.0 ms frame give 0.995*2.0 + 0.005*4.0 = 2.01 ms.
             totalAvgTimes.put(task, 0.995*totalAvgTimes.getOrDefault(task, (double)time) + 0.005*time);
             totalMaxTimes.put(task, Math.max(time, totalMaxTimes.getOrDefault(task, time)));
+            // The call counts use the same smoothing and running maximum as the times.
+            totalAvgCounts.put(task, 0.995*totalAvgCounts.getOrDefault(task, (double)count) + 0.005*count);
+            totalMaxCounts.put(task, Math.max(count, totalMaxCounts.getOrDefault(task, count)));
         }
 
         taskTimes.clear();
+        taskCounts.clear();
     }
 
     public String getTimeText() {
-        StringBuilder sb = new StringBuilder("\ntime (max, avg)");
+        StringBuilder sb = new StringBuilder("\ntime (max, avg) calls (max, avg)");
         if (!totalAvgTimes.isEmpty()) {
             List<String> sortedTasks = totalAvgTimes.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(Map.Entry::getKey).collect(Collectors.toList());
             for (String task : sortedTasks) {
-                sb.append(String.format("\n%s %.2f %.2f", task, totalMaxTimes.getOrDefault(task, (long) -1) * 1.0e-6, totalAvgTimes.getOrDefault(task, -1.0) * 1.0e-6));
+                sb.append(String.format("\n%s %.2f %.2f %d %.2f", task,
+                        totalMaxTimes.getOrDefault(task, (long) -1) * 1.0e-6,
+                        totalAvgTimes.getOrDefault(task, -1.0) * 1.0e-6,
+                        totalMaxCounts.getOrDefault(task, -1),
+                        totalAvgCounts.getOrDefault(task, -1.0)));
             }
         }
         return sb.toString();
